The notification prompt comes back every 24 hours for as long as notifications stay off, no matter how often the user has already closed it. Someone who has decided against it is asked daily, forever. Please make the prompt back off. The first repeat may still come after 24 hours, but after a second prompt in a row that did not take the user to the settings it should wait three days, and from the third on seven days. Choosing the settings button should bring the wait back to 24 hours. Existing installs must keep their recorded last prompt time.

The prompt is gated by a single rule about time. shouldShowDialog reads last_shown_time, subtracts it from the current time and compares the result with 24 * 60 * 60 * 1000. The comparison gives the same answer whether the user has seen the prompt once or fifty times, because nothing in the saved state says how often it has been shown.

The other half of the cause is in checkNotificationPermission. The time is saved right after show, so closing the dialog and acting on it leave exactly the same record behind. The positive button only calls tryJumpNotifyPage and tells the throttle nothing. So even if the comparison were smarter, it would have no input from which to tell a willing user from one who keeps closing the dialog.

What I need is one more piece of state: how many prompts in a row have gone by without the user choosing the settings button. I keep it as an Int under its own key in the same preferences file. The existing key, its type and its meaning stay as they are, so a timestamp saved by an installed version is still read correctly. A missing count reads as 0, which must then mean the shortest wait.

For the waits I choose one, three and seven days, held in a small array that is indexed by the count. A formula such as doubling the wait would need its own cap and would hide the actual values, while three numbers in a row can be read and adjusted at a glance. The index is the count minus one, forced into the bounds of the array. Counts 0 and 1 therefore both give one day, 2 gives three days, and 3 or anything larger gives seven.

Take a user who closes the first prompt, shown at T. Today the check is false at T+86,399,999 and true at T+86,400,000. Under the new rule the count is 1 after that prompt, the wait is one day, and both answers are the same. The first repeat is deliberately not delayed, since a single dismissal says little about what the user wants.

Now let the same user close the second prompt as well, shown at U. Today the check passes again at U+86,400,000. With the count at 2 the wait is 259,200,000 milliseconds, so the check is still false at U+86,400,000 and first passes three days after U. After a third prompt the wait becomes 604,800,000 milliseconds and stays there for every later one. I do not stop prompting altogether, because the message says that friends' chat messages only arrive once notifications are allowed, and a weekly reminder seems a fair balance.

The count goes up in updateLastShownTime, together with the time. Both values belong to the same event, and writing them through one editor means that they are applied together. A separate call from checkNotificationPermission would work too, but any other place that records a prompt would then have to remember two calls. The function keeps its name and signature, and its comment has to say that it now counts as well.

I cap the stored count at the number of waits. Beyond that point a higher number changes nothing in the lookup, so there is no reason to let it grow. If someone later adds a fourth wait, the cap moves along with the array, and a user who is at 3 simply climbs one step further with the next prompt.

Clearing the count belongs in the positive click. Tapping that button is the one clear sign of interest that this code already handles. I clear before calling tryJumpNotifyPage, so the state is settled before the app hands over to another page, and that call also stays the last expression in the lambda, as it is now. The order against the counting is safe as well: updateLastShownTime runs right after show in the same method, while the click can only come afterwards, so the reset is not overwritten by the increment for the same prompt.

Clearing leaves last_shown_time alone. If the third prompt is shown at T and the user taps the settings button, the wait drops from seven days to one day counted from T, not from the tap. A user who opens the settings but does not turn notifications on can thus be asked again the next day, which is what happens today. I think that is right, because that user was interested and may only have failed to find the switch.

I also consider clearing the count when isShowNotifyPermissionDialog returns false. That probably means notifications are already on, but it would have to be checked whether the utility has other reasons to answer false, and resetting for the wrong reason would quietly undo the back-off. Without it, someone who enables notifications by another route and later turns them off may wait up to seven days from the last prompt. That is a mild outcome, so I leave it out.

A clock that is moved backwards keeps its present effect: the difference is negative, which is below every wait, so the check stays false until the clock has caught up and the wait has passed. The longer waits do not alter the cause of that, and treating future timestamps differently is a question of its own. The arithmetic is safe, since the day constant is a Long and seven days is far from any limit. I keep the note on the clock in the comment, because it remains true.

Several comments speak of a fixed 24-hour window and would become false: the file header, the one above the utility check, the one next to the saving of the timestamp, and the description of DailyDialogUtils, which says that it keeps a single timestamp. They all need to describe the growing wait. The object name still says daily, but renaming it or its functions could break code elsewhere for no gain, so the names stay.

Tests should pin the boundaries with a controlled preferences file. With nothing stored, the check passes. With a timestamp but no count, as an existing install has it, it passes once exactly one day has gone by. With counts of 2 and 3 it fails a little before three and seven days and passes at or after them. Recording five prompts in a row should leave the stored count at 3, and clearing should leave the timestamp untouched while bringing the one-day wait back. A test of the dialog itself should confirm that only the positive button clears the count.

@@ -1,11 +1,13 @@
 /*
  * Maps the permission-provider interface onto PermissionHelper, and adds a notification-permission
- * prompt limited to once per 24 hours. The camera, record, storage and manual-location checks each
- * forward the caller's callback with a fixed false second argument. checkNotificationPermission
- * shows a confirm dialog only when three gates pass: the notification utility asks for it,
- * DailyDialogUtils reports that 24 hours have passed, and no dialog tagged "NotificationDialog" is
- * visible. After showing the dialog it records the time in SharedPreferences, which starts the
- * next 24-hour window.
+ * prompt that backs off when the user keeps ignoring it. The camera, record, storage and
+ * manual-location checks each forward the caller's callback with a fixed false second argument.
+ * checkNotificationPermission shows a confirm dialog only when three gates pass: the notification
+ * utility asks for it, DailyDialogUtils reports that the current wait has passed, and no dialog
+ * tagged "NotificationDialog" is visible. The wait is 24 hours at first, three days after a second
+ * unanswered prompt in a row and seven days from the third on. After showing the dialog it records
+ * the time and the number of unanswered prompts in SharedPreferences, which starts the next wait.
+ * Going to the settings from the dialog brings the wait back to 24 hours.
  */
 package com.solnotro.store.service.impl
 
@@ -70,8 +72,8 @@
     override fun checkNotificationPermission(
         activity: FragmentActivity
     ) {
-        // The utility check comes first. Only then are SharedPreferences read for the 24-hour
-        // throttle.
+        // The utility check comes first. Only then are SharedPreferences read for the wait that
+        // DailyDialogUtils keeps between two prompts.
         if (CheckNotifyPermissionUtils.isShowNotifyPermissionDialog(activity)) {
             if(DailyDialogUtils.shouldShowDialog(activity)) {
                 val dialog =
@@ -96,17 +98,21 @@
                         activity.getString(R.string.home_close),
                         activity.getString(R.string.chat_settings)
                     )
-                    // Only the positive button has an action here. It hands off to
+                    // Only the positive button has an action here. It counts as an answer, so the
+                    // wait goes back to 24 hours, and then it hands off to
                     // CheckNotifyPermissionUtils to open the notification page.
                     dialog.positiveClick = {
+                        DailyDialogUtils.clearUnansweredCount(activity)
                         CheckNotifyPermissionUtils.tryJumpNotifyPage(activity)
                     }
                     dialog.show(
                         activity.supportFragmentManager,
                         "NotificationDialog"
                     )
-                    // The timestamp is saved right after show. The 24-hour window therefore starts
-                    // even if the user closes the dialog without acting.
+                    // The timestamp is saved right after show, and the prompt is counted as
+                    // unanswered until the positive button is clicked. The next wait therefore
+                    // starts, and may be longer than the last one, even if the user closes the
+                    // dialog without acting.
                     DailyDialogUtils.updateLastShownTime(activity)
                 }
             }
@@ -114,13 +120,23 @@
     }
 
     /**
-     * Keeps a single epoch-millisecond timestamp in a private SharedPreferences file. This
-     * timestamp throttles the notification dialog.
+     * Throttles the notification dialog with two values in a private SharedPreferences file: the
+     * epoch-millisecond timestamp of the last prompt, and the number of prompts in a row that the
+     * user has left unanswered.
+     *
+     * A prompt is unanswered when the user does not go on to the settings from it. The more of
+     * them there are, the longer the wait before the next prompt, up to the last entry of
+     * WAIT_DAYS.
      */
     object DailyDialogUtils {
 
         private const val PREFS_NAME = "DailyDialogPrefs"
         private const val LAST_SHOWN_TIME_KEY = "last_shown_time"
+        private const val UNANSWERED_COUNT_KEY = "unanswered_count"
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L // 24 hours
+
+        // Days to wait after one, two, and three or more unanswered prompts in a row
+        private val WAIT_DAYS = longArrayOf(1, 3, 7)
 
         // Check if the dialog should be shown
         fun shouldShowDialog(context: Context): Boolean {
@@ -128,19 +144,43 @@
             // The default of 0 makes the first check pass, because the elapsed time is then the
             // whole current epoch time.
             val lastShownTime = sharedPreferences.getLong(LAST_SHOWN_TIME_KEY, 0)
-            // 24*60*60*1000 = 86,400,000 fits in Int and is widened for the Long comparison. If
-            // the dialog was shown at T, the check is false at T+86,399,999 and true at
-            // T+86,400,000. A clock moved backwards gives a negative difference and keeps
-            // returning false.
-            return (System.currentTimeMillis() - lastShownTime) >= 24 * 60 * 60 * 1000 // 24 hours
+            // Installs that only have a timestamp so far read 0 here and get the shortest wait.
+            val unansweredCount = sharedPreferences.getInt(UNANSWERED_COUNT_KEY, 0)
+            // If the first prompt was shown at T, the check is false at T+86,399,999 and true at
+            // T+86,400,000. After a second unanswered prompt the limit is 259,200,000, and from
+            // the third on it is 604,800,000. A clock moved backwards gives a negative difference
+            // and keeps returning false.
+            return (System.currentTimeMillis() - lastShownTime) >= waitMillis(unansweredCount)
         }
 
-        // Update the last shown time to the current time
+        // Length of the wait that follows the given number of unanswered prompts
+        private fun waitMillis(unansweredCount: Int): Long {
+            // 0 and 1 both select the first entry, and everything past the end selects the last.
+            val step = (unansweredCount - 1).coerceIn(0, WAIT_DAYS.lastIndex)
+            return WAIT_DAYS[step] * DAY_IN_MILLIS
+        }
+
+        // Forget the unanswered prompts, because the user has reacted to one
+        fun clearUnansweredCount(context: Context) {
+            // The timestamp stays, so the 24 hours still run from the last prompt.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(UNANSWERED_COUNT_KEY)
+                .apply()
+        }
+
+        // Update the last shown time to the current time and count the prompt as unanswered
         fun updateLastShownTime(context: Context) {
             val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // apply writes asynchronously, and the in-memory value is visible to shouldShowDialog
-            // at once.
-            sharedPreferences.edit().putLong(LAST_SHOWN_TIME_KEY, System.currentTimeMillis()).apply()
+            // A count beyond the number of waits would change nothing, so it stops there.
+            val unansweredCount = (sharedPreferences.getInt(UNANSWERED_COUNT_KEY, 0) + 1)
+                .coerceAtMost(WAIT_DAYS.size)
+            // apply writes asynchronously, and the in-memory values are visible to
+            // shouldShowDialog at once.
+            sharedPreferences.edit()
+                .putLong(LAST_SHOWN_TIME_KEY, System.currentTimeMillis())
+                .putInt(UNANSWERED_COUNT_KEY, unansweredCount)
+                .apply()
         }
     }
 
